The default-encoding dialog puts "Auto" and every charset from the charset groups into one long single-choice list. On a phone, finding one charset means scrolling through many rows that differ only in the group name and the bracketed charset key. The dialog should let the user type part of a charset or group name and see only the matching rows. "Auto" should stay reachable whatever is typed. The current choice must survive the narrowing: a charset picked before or during filtering is still the one saved on OK. Cancel must still change nothing.

Today the constructor builds two parallel lists. `encodings` holds "Auto" followed by the keys of the charset group map, and `labels` holds the text shown for each key. The `ListView` is fed `labels` through an `ArrayAdapter` in `CHOICE_MODE_SINGLE`. The header comment states the central assumption: one checked position indexes both lists. The OK listener relies on it directly. It reads `list.getCheckedItemPosition()` and hands that number to `encodings.get`, mapping a negative position to index 0.

Adding a filter breaks that assumption. Once rows are hidden, position 1 in the list is no longer index 1 in `encodings`. If the filter is built on the old position lookup, picking the second visible row after typing would save whichever key happens to sit first in the full map. So the feature is less about the text field than about moving the notion of "the current choice" from a row position to a key.

I keep `encodings` and `labels` as they are, because `encodings` is public and its documented order (Auto first, then map order) may be relied on. Alongside them I build a filtered copy: `shownEncodings` holds the keys currently on screen, and the adapter holds a separate copy of `labels` so that clearing it never touches the full list. The choice lives in a one-element array `selected`. It is written by an item click listener and read by the OK button. I do not write to the `encoding` field during browsing. That field must only change on OK, otherwise Cancel would leave it altered, and subclasses implementing `onEncodingChanged` probably read it as the committed value.

I considered the adapter's built-in `getFilter()`. It filters on the start of each word of the label text and gives back no mapping to `encodings`, so I would still need a way back from row to key. Filtering both lists together by hand in `afterTextChanged` keeps the key and its label side by side. It also lets me pin row 0, "Auto", regardless of the query. The match is a case-insensitive `contains` on the label, lowercased with `Locale.ROOT` so that locale case rules cannot change the result. Because each label already ends with the bracketed key, typing part of either the group name or the charset name finds the row.

After each rebuild I clear the checked state and re-check the row whose key equals `selected[0]`, if it is still shown. If the filter hides it, nothing is checked, but `selected[0]` keeps the key, and OK still saves it. That is the right behaviour: narrowing the view is not a decision to change encodings. The old fallback carries over. Where the stored preference is missing from `encodings`, `indexOf` returned -1 and the code checked row 0. Now `selected` starts as "Auto" in that case, so the first check lands on row 0 as before. The old "negative position means Auto" guard in the OK handler is no longer needed, because `selected[0]` is never null or out of range. I rewrite that comment and the header comment to describe tracking by key.

For example, with the stored preference "Auto" and an empty filter, both versions check row 0, and OK saves "Auto". Now take a map whose third key is K, with the label "<group> (K)". The user types the text of K. The shown rows become Auto and that one row, at position 1. Tapping it sets `selected[0]` to K, and OK stores K. With the old position lookup, that same tap would have stored `encodings.get(1)`, the first charset in the map. A stored value absent from the map still opens with Auto checked and, if the user presses OK untouched, stores "Auto", exactly as today.

The layout becomes a vertical `LinearLayout` holding an `EditText` above the list. Its hint uses the platform's `android.R.string.search_go`, since I cannot rely on a dedicated string resource existing. `labels` becomes `final` because the watcher reads it. New imports are needed for `Editable`, `TextWatcher`, `View`, `AdapterView`, `EditText`, `LinearLayout` and `Locale`. Both subclasses only implement `onEncodingChanged`, so they are unaffected.

A test should check the following. Typing a query leaves "Auto" plus only the matching labels. Tapping a filtered row and pressing OK stores that row's key, not the key at the same position in the full list. Filtering away the checked row and pressing OK keeps the earlier choice. Cancel after any filtering leaves both the preference and `encoding` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-choice list from two parallel lists: encodings holds the keys that get stored
- * and labels holds the text shown, so one checked position indexes both. The constructor reads the
- * current choice from the default preferences to preselect a row. Only the OK button writes back
- * and calls the subclass hook; Cancel just closes.
+ * and labels holds the text shown. A filter field above the list narrows the rows to labels that
+ * contain the typed text, so the list shows a filtered copy of both and the choice is tracked by
+ * key rather than by position. The constructor reads the current choice from the default
+ * preferences to preselect a row. Only the OK button writes back and calls the subclass hook;
+ * Cancel just closes.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,7 +44,7 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         encoding = prefs.getString("encoding", "Auto");
 
-        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
         encodings.add("Auto");
         labels.add(context.getString(StringResources.auto));
         for (Object entry : AppUtils4.getCharsetGroups().entrySet()) {
@@ -46,21 +55,66 @@
             labels.add(context.getString((Integer) group.getValue()) + " (" + group.getKey() + ")");
         }
 
+        final ArrayList<String> shownEncodings = new ArrayList<>(encodings);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<>(labels));
+        // The choice is kept by key so that it survives the filter hiding or moving its row. A
+        // stored value that is no longer in the list falls back to Auto.
+        final String[] selected = { encodings.contains(encoding) ? encoding : "Auto" };
+
         final ListView list = new ListView(context);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, labels));
-        int index = encodings.indexOf(encoding);
-        // A stored value that is no longer in the list (indexOf returns -1) falls back to checking
-        // Auto.
-        list.setItemChecked(index < 0 ? 0 : index, true);
-        setView(list);
+        list.setAdapter(adapter);
+        list.setItemChecked(shownEncodings.indexOf(selected[0]), true);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selected[0] = shownEncodings.get(position);
+            }
+        });
+
+        final EditText filter = new EditText(context);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                shownEncodings.clear();
+                adapter.clear();
+                for (int i = 0; i < encodings.size(); i++) {
+                    // Auto stays reachable whatever is typed.
+                    if (i == 0 || labels.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                        shownEncodings.add(encodings.get(i));
+                        adapter.add(labels.get(i));
+                    }
+                }
+                list.clearChoices();
+                int index = shownEncodings.indexOf(selected[0]);
+                if (index >= 0) {
+                    list.setItemChecked(index, true);
+                }
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filter);
+        layout.addView(list);
+        setView(layout);
 
         setButton(BUTTON_POSITIVE, context.getString(StringResources.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int position = list.getCheckedItemPosition();
-                // A negative position, meaning nothing is checked, also maps to Auto.
-                encoding = encodings.get(position < 0 ? 0 : position);
+                // The remembered key is used even when the filter currently hides its row.
+                encoding = selected[0];
                 prefs.edit().putString("encoding", encoding).apply();
                 onEncodingChanged();
             }
